After a run overruns its period, or a program starts several periods late, the schedule loses its place. Later cycles store an execution time that can be hours or days too old, and an ordinary cycle is then treated as another overrun. That stored time should tell whether the program has run, so it must match the cycle being awaited, on the grid set by the start date. Cycles should wake when they do now, with two exceptions: after a late first run that also overruns, wake-ups return to the grid one cycle sooner, and a cycle already due runs without waiting.

The schedule in waitForExecution rests on two things that should agree: the target proximaHoraExecucao and the counter qtdInteracoes. On the normal path the target is rebuilt as the start date plus qtdInteracoes periods, so the counter has to say how many periods lie between the start date and the target. On the overrun path that stops being true. The target moves on by the skipped cycles, but the counter goes back to 1 while the start date stays where it was.

An hourly program that starts at 08:00 shows it. Say the 10:00 cycle, with the counter at 2, runs until 12:30. The present lines raise the counter to 3, get a dif of -9000000 and a tSleep of -5400000, and take the overrun branch. There ciclos is 3, the target becomes 13:00, which is right, and the counter becomes 1, which is not, because 13:00 is five periods after the start.

The damage shows one call later. If the 13:00 run ends at 13:05, the counter goes to 2, dif is -300000 and the thread sleeps 3300000 ms, so it does wake at 14:00. The target, however, is rebuilt as 08:00 plus two periods, which is 10:00, and that is what goes to setLastExecutedPoint. At 14:05 the next call sees a dif of -14700000, believes that it is badly late, takes the overrun branch with ciclos at 5 and reaches 15:00. From then on good and bad targets alternate.

The wake-up times survive this because the overrun arithmetic always finds the next hour on the grid. The stored point does not. The comment above setLastExecutedPoint says that it lets a later waitInicioProcesso tell whether the program ran after its start time. A program that has been up since Monday and overruns on Thursday can store an hour from Monday. After a restart that probably reads as a program that has not run today, with a needless alert or an extra run as the likely result.

A late start has the same flaw without any overrun. The closing lines of waitInicioProcesso take the actual wake time as the first target but leave the counter alone. With an 08:00 start and a first run at 10:05, the first waitForExecution raises a counter of 0 to 1 and stores 09:00, although it wakes at 11:05. If waitInicioProcesso is ever called twice on one object, the counter also carries over from the earlier round.

So I want one rule: the counter always moves by exactly as many periods as the schedule does. I put the arithmetic in a private method, avancaProximaExecucao, which works out ciclos as 1 in the ordinary case and as the overrun count otherwise, adds it to qtdInteracoes and rebuilds the target from the start date in both cases. In the example above the counter goes from 2 to 5 and the target is 13:00. The next calls give 6 and 14:00, then 7 and 15:00, with ciclos at 1 each time.

For the beginning, waitInicioProcesso sets the counter to the whole periods elapsed between the start date and the first wake. At 10:05 with an 08:00 start that is 2, so the next target is 11:00 and no false overrun follows. Integer division truncates towards zero, which suits a thread that wakes a few milliseconds before its hour: the result is 0, not -1, and the next target is still one period after the start. The division is safe as long as the period stays positive, and PER_MINIMA_EXECUCAO is there to hold it at 30000 or more.

I considered moving the start date to the new target after an overrun, which would make a counter of 1 nearly right. But getDataInicioExecucao is public, and callers would see a date change that has nothing to do with when the program was meant to start. I also considered dropping the counter and taking the first grid hour after the current time. That breaks when a wait ends slightly early: a short run could finish before its own hour and be scheduled for it again. Counting on from the previous target avoids that.

The wake-up hour and the stored target are not always the same value, so I keep them apart. The first period is measured from the real first run, as the comment in waitInicioProcesso says, and the helper therefore returns the previous target plus the cycles as the hour to wake. After a first run at 08:05 the thread still wakes at 09:05 while the target is 09:00, which is what happens now. Once the previous target is on the grid, both values coincide.

One combination does change its wake-ups. If the first run begins at 08:05 and ends at 10:10, the overrun branch today stores 11:05 as the target, so the cycle after that wakes at 12:05 and only the next one returns to 13:00. With the target on the grid at 11:00, the 11:05 wake stays but the following one is at 12:00. I accept that, since a target off the grid is the very thing being put right, and the task names it.

With the two branches sharing their arithmetic, they can share one sleep as well. I read the clock again just before waiting, as the overrun branch already does. That makes a remaining time of zero or less possible in either case, and passing it on would be wrong: wait(0) has no time limit and a negative value raises IllegalArgumentException. The overrun branch is open to both today if the hour arrives between its two clock readings. A cycle that is already due therefore skips the wait and goes on to store its target.

What is left of the old state is primeiraHoraExecucao. Both places that touch it only assign it, and it feeds nothing beyond one debug message and the first target, so the field and that message go. The other debug texts stay as they are, though the cycle count and the old and new targets are now printed on every call instead of only after an overrun. The comment on qtdInteracoes describes the reset to 1, so it has to be rewritten, and the summary at the top should say that targets stay on the grid.

Nothing changes for users of the class. RecuperacaoProcessoArquivo constructs it with an id, processes, a start date and a period, and ProgramaExecucaoDiaria extends it; no public signature moves. The one thing I would still check is whether anything else reads the stored point and has come to expect the old values, which seems unlikely because they jump backwards in time.

A test need not sleep through real periods, because an interrupt ends the wait early and the target is stored all the same. With late execution permitted, a start ten minutes in the past and a period of 30000, waitInicioProcesso should return at once. Then the test sets the thread's interrupt flag before each waitForExecution and reads the stored point. The first call should give the start plus 630000 ms, where the present lines give the start plus 30000, and the second should give the start plus 660000. A further case should let a run exceed its period and check that the two targets after it are one period apart.

@@ -3,8 +3,9 @@
  * thread on this object's monitor between runs. waitInicioProcesso is called once to wait for the
  * first run. It uses the last executed point kept by ControladorProcessos to decide whether a
  * missed start runs now or moves to the next day, sending email and phone alerts when configured.
- * waitForExecution is then called before each later cycle; it advances proximaHoraExecucao and
- * skips whole periods when runs have overrun. emExecucao, read through isFimPrograma, is true only
+ * waitForExecution is then called before each later cycle; it moves proximaHoraExecucao along the
+ * grid of periods laid out from the start date, passing over whole periods when runs have overrun,
+ * so the stored point always matches the cycle. emExecucao, read through isFimPrograma, is true only
  * between the end of waitInicioProcesso and a call to finalizaPrograma.
  */
 package com.fensaro.util.autoOperator;
@@ -34,9 +35,9 @@
 	 * the program's last executed point.
 	 */
 	private long proximaHoraExecucao;
-	private long primeiraHoraExecucao;
-	/**
-	 * Cycles counted from the anchor; reset to 1 when waitForExecution has to skip overrun cycles.
+	/**
+	 * Periods between the anchor and the current target. waitInicioProcesso sets it to the whole
+	 * periods already elapsed at the first run; skipped cycles are counted like any other.
 	 */
 	private long qtdInteracoes;
 	public static final long PER_MINIMA_EXECUCAO = 30000;
@@ -84,7 +85,6 @@
 	 */
 	public synchronized void waitForExecution() {
 		Data dataAtual = new Data();
-		qtdInteracoes++;
 		// Negative when the previous target has already passed.
 		long dif = proximaHoraExecucao - dataAtual.valorMilissegundos();
 		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : vai dormir as " +
@@ -95,47 +95,18 @@
 				dataAtual.getHora().getSegundos());
 		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : diferenca calculada " +
 				dif);
-		// Measures one period from the previous target, not from now. With a 60000 ms period and a
-		// 5000 ms run, dif is -5000 and it sleeps 55000 ms; when dif is -60000 or less, the
-		// catch-up branch runs.
-		long tSleep = getTempoSleep() + dif;
+		long horaDespertar = avancaProximaExecucao(dif);
+
+		// Uses a fresh clock reading because time has passed since dataAtual was read.
+		long tSleep = horaDespertar - (new Data()).valorMilissegundos();
+		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : vai dormir por " +
+				tSleep);
+		// wait(0) has no time limit and a negative value is rejected, so a cycle that is already
+		// due goes ahead without waiting.
 		if (tSleep > 0)
 		{
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : vai dormir por " +
-					tSleep);
-			// Uses the count already incremented above, so late wake-ups never shift later
-			// targets.
-			proximaHoraExecucao = getDataInicioExecucao().valorMilissegundos() + qtdInteracoes*getTempoSleep();
-
 			try {
 				this.wait(tSleep);
-			}
-			catch (InterruptedException e) {}
-		}
-		else
-		{
-			// Execucoes perdidas: avanca a proxima hora de execucao pelo numero de ciclos atrasados
-			qtdInteracoes = 1;
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : proxima hora execucao ANTERIOR " +
-					proximaHoraExecucao);
-			// Whole periods overrun plus one. With dif -150000 and period 60000, -dif/period is 2,
-			// so ciclos is 3 and the target moves 180000 ms, 30000 ms past the time read at entry.
-			long ciclos = (-dif/getTempoSleep())+1;
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : ciclos " +
-					ciclos);
-			proximaHoraExecucao = proximaHoraExecucao + (getTempoSleep()*ciclos);
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : proxima hora execucao ATUAL " +
-					proximaHoraExecucao);
-			primeiraHoraExecucao = proximaHoraExecucao - getTempoSleep();
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : nova primeira hora execucao " +
-					primeiraHoraExecucao);
-
-			// Uses a fresh clock reading because time has passed since dataAtual was read.
-			long tempoSleepCont = proximaHoraExecucao - (new Data()).valorMilissegundos();
-			CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : vai dormir por " +
-					tempoSleepCont);
-			try {
-				this.wait(tempoSleepCont);
 			}
 			catch (InterruptedException e) {}
 		}
@@ -150,6 +121,38 @@
 				dataAtual.getHora().getMinutos() +
 				":" +
 				dataAtual.getHora().getSegundos());
+	}
+
+	/**
+	 * Moves qtdInteracoes and proximaHoraExecucao to the next cycle and returns the time to wake up
+	 * for it. The wake-up is measured from the previous target, so it differs from the new target
+	 * only when the first run did not happen exactly on the grid.
+	 *
+	 * @param dif previous target minus the current time, in milliseconds
+	 */
+	private long avancaProximaExecucao(long dif) {
+		// With a 60000 ms period and a 5000 ms run, dif is -5000 and one cycle is enough.
+		long ciclos = 1;
+		if (getTempoSleep() + dif <= 0)
+		{
+			// Execucoes perdidas: avanca a proxima hora de execucao pelo numero de ciclos atrasados.
+			// With dif -150000 and period 60000, -dif/period is 2, so ciclos is 3.
+			ciclos = (-dif/getTempoSleep())+1;
+		}
+		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : ciclos " +
+				ciclos);
+		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : proxima hora execucao ANTERIOR " +
+				proximaHoraExecucao);
+
+		long horaDespertar = proximaHoraExecucao + (getTempoSleep()*ciclos);
+
+		// Skipped cycles are counted too, so the target never falls behind the wake-up.
+		qtdInteracoes = qtdInteracoes + ciclos;
+		proximaHoraExecucao = getDataInicioExecucao().valorMilissegundos() + qtdInteracoes*getTempoSleep();
+		CSIDebug.println("ProgramaExecucaoPeriodica : waitForExecution() : proxima hora execucao ATUAL " +
+				proximaHoraExecucao);
+
+		return horaDespertar;
 	}
 
 	/**
@@ -300,9 +303,11 @@
 
 		// The actual wake time becomes the first target, so the first waitForExecution measures
 		// its period from here, while later targets come from dataInicioExecucao.
-		primeiraHoraExecucao = (new Data()).valorMilissegundos();
-
-		proximaHoraExecucao = primeiraHoraExecucao;
+		proximaHoraExecucao = (new Data()).valorMilissegundos();
+
+		// Whole periods already elapsed since the start: 0 for a run on time, 2 for an hourly
+		// program due at 08:00 that first runs at 10:05.
+		qtdInteracoes = (proximaHoraExecucao - getDataInicioExecucao().valorMilissegundos())/getTempoSleep();
 
 		ControladorProcessos.getMyInstance().setLastExecutedPoint(getIdPrograma(), proximaHoraExecucao);
 
